Showing a new rich text and switching dark mode at the same time loads the page twice, the first time with a mismatched text and theme. Callers should be able to change both with a single load. Changing only one of them must work as today.

Both the richText and isDarkMode setters store their value and then call loadContent straight away. That suits a change to one of them, but a caller that has both to apply has no way to say so. The first assignment builds a page from the new value and the stale other one, and the second assignment throws that page away. The wasted load probably also means extra traffic for embedded resources and a flicker of the loading indicator.

Take a view with a null richText and isDarkMode false. Assigning a text whose html is "<p>Hi</p>" and then isDarkMode = true currently fills the light template with that paragraph, then fills the dark one. In the opposite order, the first load is a dark page with empty content, because a null richText becomes "". With setContent(text, true), only the dark template with the paragraph is loaded.

I considered skipping a load when the assigned value equals the current one, but that does not help here, since both values really change. It would also break the documented promise that every assignment reloads, which someone may use as a refresh. Posting the load to merge assignments would make every existing caller asynchronous. An explicit setContent leaves the separate setters alone: it raises a private flag, assigns both properties through their usual setters, lowers the flag and calls loadContent once. The setters do nothing but store and call loadContent, which returns early while the flag is up, so the flag cannot get stuck.

The comment on richText needs to mention the exception. setContent still loads when neither value differs, in line with the setters. Existing callers gain nothing until they switch to it, and whether the parent view sets the two together still has to be checked. A test should pin down one load for setContent with both values changed, one load with both unchanged, and one load for each separate assignment, including an assignment made after setContent.

@@ -50,13 +50,19 @@
     var loadingListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Every assignment reloads the whole page, even when the value is unchanged.
+     * Every assignment reloads the whole page, even when the value is unchanged. Use [setContent]
+     * to change the dark mode along with it in a single load.
      */
     var richText: RichText? = null
         set(value) {
             field = value
             loadContent()
         }
+
+    /**
+     * True only while [setContent] assigns its values, so that their setters do not load the page.
+     */
+    private var isLoadSuspended = false
 
     var isDarkMode: Boolean = false
         set(value) {
@@ -205,7 +211,19 @@
         }
     }
 
+    /**
+     * Sets [richText] and [isDarkMode] together and loads the page once.
+     */
+    fun setContent(richText: RichText?, isDarkMode: Boolean) {
+        isLoadSuspended = true
+        this.richText = richText
+        this.isDarkMode = isDarkMode
+        isLoadSuspended = false
+        loadContent()
+    }
+
     private fun loadContent() {
+        if (isLoadSuspended) return
         val template = if (isDarkMode) darkModeTemplate else lightModeTemplate
         // A null richText leaves the placeholder replaced by nothing.
         val content = template.replace("[rich_text]", richText?.html ?: "")
